`showAuthEntry` puts the authorization badge beside every title, and callers have no say in it. An entry that is not authorized, or that needs a different short label, therefore shows misleading text. Let callers pass an optional `badge` text, or leave the badge out entirely with a null or blank value. Calls that do not mention it should keep showing the authorization label as today.

The badge in `showAuthEntry` is unconditional. Its `Text` always reads `stringResource(R.string.auth)`, and no parameter influences whether it is drawn or what it says. The `enabled` flag does not help, because the badge code never looks at it. Any screen that wants the same card for an item without that status has to accept a label that is wrong for it. The need is for the caller to control the badge, since only the caller knows what the entry represents.

I want a single nullable `badge: String?` parameter whose default is `stringResource(R.string.auth)`. That default is allowed because default arguments of a composable function are evaluated in a composable context. A Boolean such as a show/hide flag would be smaller, but it would cover only the hiding case and would need a second parameter as soon as another label is wanted. Tying the badge to `enabled` would be worse: that flag decides whether the subtitle row reports taps, and a disabled entry may still be authorized, so existing disabled entries would change their look.

Two inputs show the difference. A call that gives only a title, subtitle, detail and callback draws the `R.string.auth` text today, and it draws the same text afterwards because the default supplies it. A caller with an unauthorized entry has no way to avoid that badge today; with `badge = null` the whole badge `Text` is skipped and only the title remains. Passing a label of its own puts that label in the same colored box, with the same padding, shape and text style.

Blank text needs care. If I only checked for null, an empty string would still draw the background around the 5dp horizontal and 3dp vertical padding, leaving a small colored box with nothing in it. Treating blank like null with `isNullOrBlank` avoids that, and the check also smart-casts `badge` to a non-null `String` for the `text` argument. The comment explaining the order of the two paddings still holds, so it stays with the badge inside the condition. The header comment calls the badge fixed, which stops being true, so it has to describe the default and the way to omit the badge.

The parameter goes between `enabled` and `confirmed`, so `confirmed` stays last and can still be passed as a trailing lambda. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call passing every argument by position inside the parentheses, with the callback sixth; that is probably not used, but it is worth checking for. A UI test should pin down three cases: the authorization label appears when `badge` is omitted, a custom label replaces it, and neither null nor a blank string leaves a badge node behind.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded card with a title, a fixed authorization badge and a tappable subtitle row. The
+ * Draws a rounded card with a title, an optional badge and a tappable subtitle row. The badge shows
+ * the authorization label by default, and a null or blank `badge` leaves it out. The
  * subtitle row reports taps through `confirmed`, passing `detail` and an empty string, and only
  * does so while `enabled` is true. A chevron appears only when the entry is enabled and `detail`
  * has non-blank text. A light-theme preview renders one sample entry.
@@ -40,6 +41,7 @@
     subtitle: String,
     detail: String,
     enabled: Boolean = true,
+    badge: String? = stringResource(R.string.auth),
     confirmed: (String, String) -> Unit
 ) {
 
@@ -68,23 +70,25 @@
                 maxLines = 2,
                 style = TextStyles.titleStyle,
             )
-            // The outer top padding comes before the background, so it pushes the badge down
-            // without being tinted. The inner padding comes after it, giving the badge its colored
-            // margin.
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .alignByBaseline()
-                    .background(
-                        color = Color(0xFF6A7BFF),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .padding(horizontal = 5.dp, vertical = 3.dp),
-                text = stringResource(R.string.auth),
-                color = PaletteColors.paletteColor26,
-                textAlign = TextAlign.Center,
-                style = TextStyles.buttonStyle,
-            )
+            if (!badge.isNullOrBlank()) {
+                // The outer top padding comes before the background, so it pushes the badge down
+                // without being tinted. The inner padding comes after it, giving the badge its
+                // colored margin.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .alignByBaseline()
+                        .background(
+                            color = Color(0xFF6A7BFF),
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .padding(horizontal = 5.dp, vertical = 3.dp),
+                    text = badge,
+                    color = PaletteColors.paletteColor26,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.buttonStyle,
+                )
+            }
         }
         // The 3dp padding moves the text 3dp right, and the -3dp x offset moves it back. The text
         // stays aligned with the title while the ripple area grows on each side.
